A disk space report does not account for the whole volume. On Windows the used figure is always -1, even when total and free are both known. Elsewhere, free plus used can fall short of total because blocks held back for privileged users are never reported, and the one capacity percentage counts them as occupied. Please make used space available on Windows, expose the held-back bytes where the system reports them (-1 where it does not), and offer a second percentage covering only space ordinary users can fill. The printed form should include the new figures. Existing totals, free values and the current percentage must stay as they are.

The object is meant to describe how a volume is filled, but it describes it incompletely in two different ways, one per platform branch. On Windows the branch in getDiskSpace reads free and total and then returns, and its own comment says usedSpace stays UNKNOWN_VALUE. In the statvfs branch used is computed, but the comment there admits that free plus used can fall short of total because f_bavail excludes reserved blocks.

The Windows gap is the easier one to see. With a total of 1000 and a free value of 250, getUsedSpace returns -1 today, although the answer follows from two numbers the object already holds. Total minus free is exactly what the capacity ratio is documented to use, so the class treats that difference as meaningful in one place and reports it as unknown in another.

The statvfs gap needs a worked case. The existing comment uses a fragment size of 4096, 1000 blocks, 200 available and 250 free. That gives a total of 4,096,000, free of 819,200 and used of 3,072,000. Free and used add up to 3,891,200, and the missing 204,800 bytes are the 50 blocks between f_bfree and f_bavail. All the inputs for that number are read or readable right there; it is simply never stored.

The same 50 blocks distort the percentage. getCapacityRatio works from total minus free, which here is 800 blocks out of 1000, so it comes to 80%. Only 750 blocks hold data, and an ordinary user can reach 950 at most. For that user the volume is about 78.95% full, and at the point where free reaches zero the present ratio and the user's view finally agree at 100%. Before then the present figure reads higher than what the user experiences.

I considered redefining getCapacityRatio to use the reachable space. I decide against it because it is public and its result also appears in the text form, so changing it would silently shift a number people may already compare over time. Its documentation does need a correction, though: it calls total minus free the used bytes, which clashes with usedSpace as soon as reserved space has a name. I describe it as the bytes that are not free, meaning used plus reserved, and leave its calculation alone.

So the second ratio is a separate method, getUsableCapacityRatio, which passes used and used plus free to the same MathUtils.getRatio. In the example it passes 3,072,000 and 3,891,200. Where there are no reserved blocks, used plus free equals total, and both methods hand over the same pair of numbers. That also holds on Windows, since used is derived there as total minus free.

The new ratio needs two guards. If used or free is unknown it returns -1, the same convention as the existing one. It also returns -1 when used plus free is zero, which can happen for pseudo file systems that report no blocks at all. I would have to check what MathUtils.getRatio does with a zero denominator, and a percentage of nothing has no useful meaning anyway, so I stop before the call.

For Windows I move the reading into its own private method, getWindowsDiskSpace, as a counterpart to getMacLinuxDiskSpace. getDiskSpace then only chooses between the two. Used is filled in only when both total and free are above -1; otherwise subtracting would turn an unknown into a plausible number. For instance, a total of 1000 with free at -1 would yield 1001 used bytes, which is worse than admitting the value is missing.

Reserved space on Windows stays at -1 rather than becoming zero. The two calls used there return a free figure and a total, and nothing separates held-back bytes from occupied ones. Zero would claim knowledge the code does not have. The consequence is that any such bytes are counted as used on that platform, and I say so in the header comment.

In the statvfs branch I give f_bfree a local next to f_blocks and f_bavail, so the four results read as plain products of the fragment size. Used keeps its value, since it is still total blocks minus free blocks times the fragment size. Reserved is free blocks minus available blocks, floored at zero: should a file system ever report more available than free blocks, a negative byte count would look like a broken variant of the unknown marker. A null statvfs result still skips the block with nothing assigned, so all four values remain at UNKNOWN_VALUE and the comment has to say four instead of three.

Total has a static lookup by file next to its instance getter, so I add the same shape for used and reserved. Both go through getDiskSpace instead of repeating the platform check, because used needs both readings on Windows, and reserved then returns -1 there naturally. The names overload the instance getters without any conflict, since the static versions take a File.

The text form is the place where callers notice something without asking for it. CPServiceAppLogWriter writes the object into a log line, so that line gains a reservedSpace entry after usedSpace and a usableCapacity percentage after capacity. The existing entries keep their order and wording. On Windows the usedSpace entry turns from -1 into a real number. If some tool reads those log lines by position it would need checking, but they are probably there for people. AppCommand and CapacityManager read only free and total from the object, and the assignments for those two keep the same sources and formulas.

Both percentages share one DecimalFormat with the present pattern. For the example volume the line ends with a capacity of 80.00% and a usable capacity of 78.95%, given a locale with a decimal point. When a ratio is unknown its entry is left out, as happens today for capacity, so a path that cannot be read shows four -1 values and no percentage.

Tests should pin down the arithmetic rather than a particular machine's disk. The useful cases are the 4096-byte example, where used, free and reserved must add up to exactly 4,096,000; the same numbers with f_bavail equal to f_bfree, where reserved is 0 and both ratios match; a null statvfs result, where all four values are -1; and zero blocks, where the usable ratio is -1. On Windows the check is that used plus free equals total and reserved is -1. The platform calls are static, so these cases probably need either a stubbed library or a looser check against a real volume, in which the three parts sum to the total wherever reserved is known.

@@ -1,5 +1,7 @@
 /*
- * Reports total, free and used bytes for the volume holding a file. It uses the jniwrapper
+ * Reports total, free, used and reserved bytes for the volume holding a file. Total splits into
+ * used, free and reserved, where reserved is space that only privileged users can fill. Reserved
+ * bytes are only known from statvfs; on Windows they count as used. The class uses the jniwrapper
  * FileSystem calls on Windows and a statvfs query elsewhere. A value that could not be read stays
  * at UNKNOWN_VALUE (-1). The static methods build a fresh DiskSpace on each call, and main prints
  * results for a few sample paths.
@@ -25,6 +27,7 @@
     private long totalSpace = UNKNOWN_VALUE;
     private long freeSpace = UNKNOWN_VALUE;
     private long usedSpace = UNKNOWN_VALUE;
+    private long reservedSpace = UNKNOWN_VALUE;
 
     private DiskSpace(File file) {
         this.file = file;
@@ -36,12 +39,21 @@
     public long getTotalSpace() {
         return totalSpace;
     }
+    /** Get the occupied bytes.  On Windows this is total minus free.  Returns -1 for unknown. */
     public long getUsedSpace() {
         return usedSpace;
     }
     /**
-     * Passes used bytes (total minus free) and total to MathUtils.getRatio; e.g. total 1000 and
-     * free 250 pass 750 and 1000. Either value being -1 yields -1.
+     * Get the bytes that are unoccupied but held back for privileged users. They are part of neither
+     * the free nor the used space. Returns -1 for unknown, which is always the case on Windows.
+     */
+    public long getReservedSpace() {
+        return reservedSpace;
+    }
+    /**
+     * Passes the bytes that are not free (total minus free, so used plus reserved) and total to
+     * MathUtils.getRatio; e.g. total 1000 and free 250 pass 750 and 1000. Either value being -1
+     * yields -1.
      */
     public double getCapacityRatio() {
         if (totalSpace > -1 && freeSpace > -1) {
@@ -50,14 +62,29 @@
         return -1;
     }
 
-    /** Get the DiskSpace object for the given root.  For Windows, this method also returns the total disk space. */
+    /**
+     * Like getCapacityRatio, but only for the space that ordinary users can fill: passes used and
+     * used plus free to MathUtils.getRatio, leaving reserved bytes out of both. E.g. used 750, free
+     * 200 and reserved 50 pass 750 and 950, where getCapacityRatio passes 800 and 1000. An unknown
+     * value, or a volume without any such space, yields -1.
+     */
+    public double getUsableCapacityRatio() {
+        if (usedSpace > -1 && freeSpace > -1) {
+            long usableSpace = usedSpace + freeSpace;
+            if (usableSpace > 0) {
+                return MathUtils.getRatio(usedSpace, usableSpace);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the DiskSpace object for the given root.  Total, free and used space are read on every
+     * platform, reserved space everywhere except on Windows.
+     */
     public static DiskSpace getDiskSpace(File file) {
-        // On Windows only free and total are read; usedSpace stays UNKNOWN_VALUE.
         if (SystemProperties.isOs(Os.Windows)) {
-            DiskSpace ds = new DiskSpace(file);
-            ds.freeSpace = FileSystem.getDiskFreeSpace(file);
-            ds.totalSpace = FileSystem.getDiskTotalSize(file);
-            return ds;
+            return getWindowsDiskSpace(file);
         }
         return getMacLinuxDiskSpace(file);
     }
@@ -79,22 +106,45 @@
         return getMacLinuxDiskSpace(file).totalSpace;
     }
 
+    /** Get the number of used bytes on the given root.  Returns -1 for unknown. */
+    public static long getUsedSpace(File file) {
+        return getDiskSpace(file).usedSpace;
+    }
+
+    /** Get the number of bytes reserved for privileged users.  Returns -1 for unknown and on Windows. */
+    public static long getReservedSpace(File file) {
+        return getDiskSpace(file).reservedSpace;
+    }
+
     //--------------------------------------------------------------------------------------------------- PRIVATE
+
+    private static DiskSpace getWindowsDiskSpace(File file) {
+        DiskSpace ds = new DiskSpace(file);
+        ds.freeSpace = FileSystem.getDiskFreeSpace(file);
+        ds.totalSpace = FileSystem.getDiskTotalSize(file);
+        // Reserved bytes cannot be told apart from used ones here, so reservedSpace stays
+        // UNKNOWN_VALUE.
+        if (ds.totalSpace > -1 && ds.freeSpace > -1) {
+            ds.usedSpace = ds.totalSpace - ds.freeSpace;
+        }
+        return ds;
+    }
 
     private static DiskSpace getMacLinuxDiskSpace(File file) {
         DiskSpace ds = new DiskSpace(file);
-        // A null result leaves all three values at UNKNOWN_VALUE.
+        // A null result leaves all four values at UNKNOWN_VALUE.
         UFile.s_statvfs statfs = PosixFileCommands.statvfs(file);
         if (statfs != null) {
             long fBlock = statfs.f_frsize; // NOTE: "frsize" is the accurate value for the f_block comparison @see statvfs(3) man page
             long totalBlocks = statfs.f_blocks;
-            long availBlocks = statfs.f_bavail;
+            long freeBlocks = statfs.f_bfree; // all unoccupied blocks, including the reserved ones
+            long availBlocks = statfs.f_bavail; // unoccupied blocks open to ordinary users
             ds.totalSpace = fBlock * totalBlocks;
             ds.freeSpace = fBlock * availBlocks;
             // Example: frsize 4096, blocks 1000, bavail 200, bfree 250 give total 4,096,000, free
-            // 819,200 and used 3,072,000. Free plus used can fall short of total because f_bavail
-            // excludes blocks reserved for privileged users.
-            ds.usedSpace = (statfs.f_blocks - statfs.f_bfree) * fBlock;
+            // 819,200, used 3,072,000 and reserved 204,800. The last three add up to total.
+            ds.usedSpace = fBlock * (totalBlocks - freeBlocks);
+            ds.reservedSpace = fBlock * Math.max(0, freeBlocks - availBlocks);
         }
         return ds;
     }
@@ -125,7 +175,7 @@
     }
 
     /**
-     * The capacity percentage is appended only when getCapacityRatio returns a known value.
+     * Each of the two capacity percentages is appended only when its ratio is a known value.
      */
     @Override
     public String toString() {
@@ -135,9 +185,15 @@
         buffer.append(", totalSpace = ").append(totalSpace);
         buffer.append(", freeSpace = ").append(freeSpace);
         buffer.append(", usedSpace = ").append(usedSpace);
+        buffer.append(", reservedSpace = ").append(reservedSpace);
+        DecimalFormat percentFormat = new DecimalFormat("0.00%");
         double capacity = getCapacityRatio();
         if (capacity > -1) {
-            buffer.append(", capacity = ").append(new DecimalFormat("0.00%").format(capacity));
+            buffer.append(", capacity = ").append(percentFormat.format(capacity));
+        }
+        double usableCapacity = getUsableCapacityRatio();
+        if (usableCapacity > -1) {
+            buffer.append(", usableCapacity = ").append(percentFormat.format(usableCapacity));
         }
         buffer.append("]");
         return buffer.toString();
